Film grain is pinned to output pixels: grain size is always 1.3, so the same clip shows coarse grain in a small preview and much finer grain in a large export. What a user approves in the preview is not what the exported video looks like.

Let callers name the output height at which the standard grain size is meant to apply, so that grain covers the same share of the picture at every other height. It should work whichever order the setters are called in and can be switched off again. Callers that don't ask for it must get today's grain.

The grain size is a fixed number here. applyDefaults writes 1.3 to grainSizeHandle, and nothing around it offers another value. setResolution writes the width and height, and its comment says these feed the noise scale as resolution / grain_size. With the divisor constant, the number of noise cells across the picture grows directly with the pixel count. The comment says as much: the noise frequency follows the pixel size of the output.

That is fine for one output size but wrong when the same look is rendered at two. At a height of 720 the scale is 720 / 1.3, about 554 cells from top to bottom. At 2160 it is 2160 / 1.3, about 1662. Fitted to the same screen, the second picture has grain three times finer, which tends to read as much weaker. The strength passed to setGrainPower can't make up for that, since it changes amplitude and not scale.

The fix is to let the divisor grow with the height. If a caller gives 720 as the reference, the size at 720 stays 1.3, and at 2160 it becomes 1.3 times 3, or 3.9. Then 2160 / 3.9 is again about 554 cells, so the grain takes the same share of the frame. At 1080 the size is 1.95, with the same count. The shader already takes grain size as a uniform, so it needs no change at all; only the value written from Java does.

I considered a plain setter for the grain size. It would be shorter, but every caller would have to repeat the height arithmetic and remember to redo it whenever the output size changes. This class already receives the height in setResolution, so it is the natural owner of that ratio. I also don't want to feed a false, fixed resolution into the shader, because the same two values drive the aspect ratio in coordRot, and mixing the two purposes would be fragile. Height alone is enough as the measure: a preview and an export of one project normally share an aspect ratio, so width scales along with it.

Call order needs care, because the size now depends on two inputs that arrive separately. ColorGrainFilter calls applyDefaults, setGrainPower and setResolution, and I shouldn't assume the reference is always set before the others. So I keep both heights in fields and compute the size in one private helper. The reference setter, applyDefaults and setResolution all go through it, and whichever runs last writes a value based on everything known so far. The new setter writes a uniform like its neighbours, so it has the same requirement that the program be current.

Existing callers must see no difference. The reference starts at 0, which means off. In that state applyDefaults still writes 1.3 followed by the luma weight 0.2, each with its error check, and setResolution makes only the two uniform writes it makes now. Passing 0 or a negative reference later turns the option off and puts 1.3 back at once, so no scaled size lingers. If no output height has arrived yet, the helper also falls back to 1.3 and never writes a size of 0, which would be a bad divisor.

One limit remains. When the output is smaller than the reference, the size drops below the default: reference 1080 at height 540 gives 0.65, which is finer than a pixel and can't be drawn faithfully. Clamping would quietly break the equal share the caller asked for, so I leave the value alone and say in the comment that the reference should be the smallest height in use. Two comments also need correcting, the one claiming that the frequency follows the pixel size and the one claiming that the size is fixed at 1.3.

A test should capture the value written to grain_size. Without a reference it should be 1.3 at any height. With reference 720 it should be 1.3 at 720 and 3.9 at 2160, for every order of the three calls, and 1.3 again after the reference goes back to 0. No caller asks for a reference yet, so choosing one for preview and export remains a separate step in ColorGrainFilter, which holds this filter privately.

@@ -10,10 +10,16 @@
 import android.opengl.GLES20;
 
 public final class GrainFilter extends GlFilterBase {
+    private static final float DEFAULT_GRAIN_SIZE = 1.3f;
+
     private int grainLumaHandle;
     private int grainPowerHandle;
     private int grainSizeHandle;
+    // Last height given to setResolution, 0 until then.
+    private int outputHeight;
     private int positionHandle;
+    // Output height at which DEFAULT_GRAIN_SIZE applies unscaled, 0 for a fixed grain size.
+    private int referenceHeight;
     private int resolutionXHandle;
     private int resolutionYHandle;
     private int textureCoordHandle;
@@ -24,6 +30,18 @@
      */
     public final void setGrainPower(float f) {
         GLES20.glUniform1f(this.grainPowerHandle, f);
+    }
+
+    /**
+     * Makes the grain cover the same share of the picture at every output height. The default
+     * grain size applies at the given height and scales in proportion at others. Zero or a
+     * negative value returns to a fixed size in pixels, which is the initial state. Use the
+     * smallest output height in play, because below it the grain gets finer than the default
+     * and can fall under one pixel.
+     */
+    public final void setReferenceHeight(int height) {
+        this.referenceHeight = Math.max(height, 0);
+        writeGrainSize();
     }
 
     /**
@@ -45,14 +63,19 @@
 
     /**
      * Both values feed the aspect ratio in coordRot and the noise scale resolution / grain_size,
-     * so the noise frequency follows the pixel size of the output. The height must be nonzero,
-     * because the shader divides by resolutiony.
+     * so the noise frequency follows the pixel size of the output unless a reference height is
+     * set. In that case the grain size is rewritten here to match the new height. The height must
+     * be nonzero, because the shader divides by resolutiony.
      */
     public final void setResolution(int width, int height) {
         GLES20.glUniform1f(this.resolutionXHandle, (float) width);
         GlUtil.checkGlError("glUniform1f");
         GLES20.glUniform1f(this.resolutionYHandle, (float) height);
         GlUtil.checkGlError("glUniform1f");
+        this.outputHeight = height;
+        if (this.referenceHeight > 0) {
+            writeGrainSize();
+        }
     }
 
     @Override // com.huawei.hms.videoeditor.sdk.render.GlFilterBase
@@ -70,14 +93,22 @@
     }
 
     /**
-     * Fixes grain size at 1.3 and luma weighting at 0.2. Grain power and resolution are set by
-     * their own methods. GLES uniforms that are never written stay 0, so those calls are also
-     * needed before drawing.
+     * Sets grain size to 1.3, scaled if a reference height is set, and luma weighting to 0.2.
+     * Grain power and resolution are set by their own methods. GLES uniforms that are never
+     * written stay 0, so those calls are also needed before drawing.
      */
     public final void applyDefaults() {
-        GLES20.glUniform1f(this.grainSizeHandle, 1.3f);
-        GlUtil.checkGlError("glUniform1f");
+        writeGrainSize();
         GLES20.glUniform1f(this.grainLumaHandle, 0.2f);
         GlUtil.checkGlError("glUniform1f");
     }
+
+    private void writeGrainSize() {
+        float size = DEFAULT_GRAIN_SIZE;
+        if (this.referenceHeight > 0 && this.outputHeight > 0) {
+            size *= this.outputHeight / (float) this.referenceHeight;
+        }
+        GLES20.glUniform1f(this.grainSizeHandle, size);
+        GlUtil.checkGlError("glUniform1f");
+    }
 }
